Some callers need each line together with the break that ended it. They may want to rebuild the text exactly, keep \r\n versus \n as written, or report byte-accurate offsets. Today the line iterator always drops the breaks, so a caller cannot tell whether a line ended in \n, \r, \r\n or nothing at all without rescanning the text. Please make it possible to ask for lines that keep their break, so that joining every returned line gives back the original text. The current behaviour must stay the default for everyone who constructs the iterator today.

The iterator already finds each break, works out its length and then throws that knowledge away. In hasNext, delimiterLength starts at 2 for \r\n. It drops to 1 for a lone \r or \n, or becomes -1 when the scan runs off the end, and it is stored in nextOffset. In next, that length serves only to move lineStart past the break, and the slice handed back is always subSequence(lineStart, lineEnd), which stops right before the break. A caller who wants the break has to look at text after the returned line and redo the \r\n check, which duplicates the scanning logic and is easy to get wrong at the end of the text.

Because nextOffset already holds exactly the number of break characters that follow the current line, keeping the break costs almost nothing. The returned slice just has to end at lineEnd plus nextOffset, and only when there really is a break. The end of the text is the one case to guard, because nextOffset is -1 there. Adding it would cut the last character off the final line, so the widening has to apply only when nextOffset is positive.

I am making this a construction-time choice held in a final boolean field, keepBreaks, rather than a setter or a second iterator class. A setter would let the mode flip halfway through iteration. A separate class would copy the whole scanning loop for a one-line difference. The existing single-argument constructor delegates with false, so every current caller gets the same strings as before. The two-argument constructor is the only new entry point. The field is public and final like text, which matches how the class already exposes its inputs.

The scan itself stays as it is. hasNext still finds the same lineEnd and the same delimiterLength for every position. next still moves lineStart to end plus nextOffset, so the sequence of lines and the point where iteration stops are unchanged. Only the end index given to subSequence differs, and only when keepBreaks is set and a break follows. I keep a separate local for that slice end so that the lineStart arithmetic still uses the bare lineEnd. Otherwise the next line would start one or two characters too far along.

Take "x\r\ny" as an example. Today hasNext finds the \r at index 1, sees \n at index 2, leaves delimiterLength at 2 and sets lineEnd to 1, so next returns "x" and lineStart becomes 3. The second scan runs off the end at index 4 with delimiterLength -1, so the next call returns "y" and the one after that reports no more lines. With keepBreaks the first call returns subSequence(0, 3), which is "x\r\n". The second still returns "y", because nextOffset is -1 and the slice is not widened, and lineStart still lands on 3 in between. Joining the results gives "x\r\ny" again.

Trailing breaks are the subtle part. The file's header promises that "a\n" yields "a" and then "", and that empty text yields one empty line. I keep that shape in the new mode instead of swallowing the final empty line the way some splitting functions do. So "a\n" gives "a\n" and then "". That keeps the number of lines the same in both modes, which callers that count lines probably rely on, and the concatenation property still holds because the extra line is empty. A lone trailing "\r" behaves the same way: the check next + 1 >= text.length() sets delimiterLength to 1, so the first line is "a\r".

A mixed text such as "a\n\r\nb\r" is worth walking through too. The lines come out as "a\n", "\r\n", "b\r" and "" with keepBreaks, and "a", "", "b" and "" without it. The blank line between the two breaks keeps its own \r\n, which shows that the widening follows each line's own delimiterLength rather than some global choice of break style.

Several comments become false or incomplete and need mending. The header says the lines come out "leaving out the breaks" and has to describe the option. The comment on nextOffset should say that next now also uses it to widen the slice. The comment beside delimiterLength in hasNext should note that the length decides what is kept as well as what is skipped. The field gets its own javadoc that spells out the concatenation guarantee and says that the last line never carries a break.

Tests should cover all of these cases. "x\r\ny" should give "x\r\n" then "y". "a\n" should give "a\n" then "". Empty text should give a single "". "a\r" should give "a\r" then "". The mixed case above should come out as described. For each input, the joined output in keepBreaks mode should equal the input, and the default mode should produce exactly the same strings as today. A test should also call next repeatedly without hasNext in the new mode, since next triggers the scan itself, and check that it still throws NoSuchElementException after the last line.

Nothing else in the class needs to move. remove still refuses. The state byte keeps its three meanings. The RecyclableIterable side is untouched, although any code that recreates the iterator through that interface probably still builds it with the default mode and has to be checked if it should carry the flag along.

@@ -1,8 +1,11 @@
 /*
- * Splits the text into lines on \n, \r or \r\n, leaving out the breaks, and finds each line only
- * when asked. hasNext scans from lineStart to the next break and caches the line's end and the
- * break length. next returns that slice and moves lineStart past the break. Text ending in a break
- * yields a final empty line, so "a\n" gives "a" and then "", and empty text yields one empty line.
+ * Splits the text into lines on \n, \r or \r\n and finds each line only when asked. By default the
+ * breaks are left out; with keepBreaks each line keeps the break that ended it, so joining all the
+ * lines gives back the text exactly. hasNext scans from lineStart to the next break and caches the
+ * line's end and the break length. next returns that slice, widened by the break when keepBreaks
+ * is set, and moves lineStart past the break. Text ending in a break yields a final empty line in
+ * both modes, so "a\n" gives "a" and then "" (or "a\n" and then "" with keepBreaks), and empty
+ * text yields one empty line.
  */
 package unnamed;
 
@@ -12,17 +15,28 @@
 public final class LineIterator implements Iterator, RecyclableIterable {
     public final String text;
     /**
+     * When true, each line keeps the break that ended it (\n, \r or \r\n), so joining every line
+     * returned reproduces the text exactly. The final line has no break and is returned as is.
+     */
+    public final boolean keepBreaks;
+    /**
      * 0 means the next line has not been located yet, 1 means a located line is waiting, and 2
      * means iteration has ended.
      */
     public byte state;
     public int lineStart;
     public int lineEnd;
-    // Length of the line break after the current line; -1 once the text is exhausted.
+    // Length of the line break after the current line; -1 once the text is exhausted. When
+    // keepBreaks is set, next also widens the returned slice by this length.
     public int nextOffset;
 
     public LineIterator(String text) {
+        this(text, false);
+    }
+
+    public LineIterator(String text, boolean keepBreaks) {
         this.text = text;
+        this.keepBreaks = keepBreaks;
     }
 
     @Override
@@ -41,7 +55,8 @@
         int next = this.lineStart;
         int end = text.length();
         // The default of 2 covers \r\n. It is set to 1 for a lone \r or \n, and to -1 when the
-        // scan reaches the end, which marks the current line as the last one.
+        // scan reaches the end, which marks the current line as the last one. next uses this
+        // length both to skip the break and, with keepBreaks, to include it in the line.
         int delimiterLength = 2;
         while (true) {
             if (next >= end) {
@@ -78,10 +93,16 @@
             int end = this.lineEnd;
             CharSequence source = this.text;
             int start = this.lineStart;
+            int sliceEnd = end;
+            // The last line has a negative nextOffset and no break to keep, so it is never
+            // widened; that would cut its final character instead.
+            if (this.keepBreaks && this.nextOffset > 0) {
+                sliceEnd = end + this.nextOffset;
+            }
             // After the last line, adding -1 leaves lineStart unused, because hasNext sees the
             // negative nextOffset and stops before scanning again.
             this.lineStart = end + this.nextOffset;
-            return source.subSequence(start, end).toString();
+            return source.subSequence(start, sliceEnd).toString();
         }
     }
 
